Must-answer screen: after sending a must-answer, the publish tab is not reliably shown and can crash

When a must-answer is sent successfully, the screen is supposed to switch to the publish list and show the new entry. Today it only highlights the publish tab header and never switches the content below it. If the screen was opened on the receive tab and the publish list was never shown, the refresh that follows can also crash the screen.

After a successful send, the publish tab should be selected and its list shown. The list should be refreshed if it already exists, and there should be no crash.

The screen has two places that change tabs. In `initData`, opening on a given tab does two things: it calls `tb.getTabAt(n).select()` and then `fragmentTabAdapter.showTab(n)`. So selecting the `TabLayout` tab and showing the fragment in `R.id.ll_content` are separate steps here. If selecting the tab were enough, the explicit `showTab` call would serve no purpose, so the adapter probably does not follow tab selections on its own.

The success callback in `onActivityResult` does only one of those steps. It calls `tb.getTabAt(0).select()` and then looks up the live `PublishListFragment` through `AppManager` and calls `refresh()` on it. It never calls `showTab(0)`, and it cannot, because `fragmentTabAdapter` is a local variable in `initData`. A user sitting on the receive tab who sends a must-answer probably ends up with the publish header highlighted while the receive list stays on screen.

There is a second, worse consequence. If the activity is started with a `type` extra other than "1", `initData` shows tab 1, and the publish fragment has probably never been created. `AppManager.getAppManager().getFragment(PublishListFragment.class)` then has nothing to return. The cast of `null` passes, and `.refresh()` throws a `NullPointerException` right after the server has accepted the message.

Take the example of opening with type "2", picking two people and confirming "明天开会". Today the dialog closes, the tab header moves to tab 0, the receive list stays visible, and the refresh call probably crashes. Under the new lines the same send switches both the header and the content to tab 0. The refresh is skipped because no publish fragment is live yet, and that fragment probably loads its own list when it is first created, so the new entry still appears. When the user was already on the publish tab, the fragment is live and still gets `refresh()`, and visibly nothing changes from today except that `showTab(0)` is called again on the tab that is already showing.

To fix this, I keep the adapter as a field and add one small private method that selects the tab and shows its fragment together. Both `initData` and the success callback will go through it, so the two steps cannot drift apart again. In `initData` the branches on `"1".equals(...)` collapse into one call with position 0 or 1. The mapping stays exactly as the existing comment describes: absent `type` chooses nothing, "1" gives tab 0, and anything else gives tab 1.

I considered keeping a direct reference to the `PublishListFragment` created in `initData` and calling `refresh()` on it instead of going through `AppManager`. But right after `showTab(0)` the fragment transaction has probably not run yet, so a freshly created fragment would have no view when `refresh()` is called. Staying with the `AppManager` lookup and refreshing only when it returns a live fragment avoids touching a fragment that is not ready. It also keeps the existing way the screen finds the live publish list. The null check belongs to this callback's own flow, and it only skips the refresh in the case where the fragment will load itself anyway.

Nothing else moves. The request code check, the dialog title built with "、", the trimmed content and the arguments to `publishMustAnswer` all stay as they are. The title bar button still starts `ChooseUserActivity` with request code 1, and callers that start the activity without extras keep the same opening behaviour. The comment in the success callback has to be reworded, because it now describes showing the tab as well as selecting it, and it should mention the case where the fragment does not exist yet.

A test should open the screen with type "2" and feed back a result for request code 1 with `idArray` and `nameArray`. After a successful publish response, it should check that no exception is thrown and that the fragment in `ll_content` is the `PublishListFragment`. A second case should open with type "1", send, and check that the existing publish fragment receives a refresh. A third should confirm that opening without `type` still leaves the tab choice to the adapter's default.

@@ -36,6 +36,7 @@
 public class MustAnswerActivity extends BaseActivity {
     private TabLayout tb;
     private LinearLayout ll_content;
+    private FragmentTabAdapter fragmentTabAdapter;
     @Override
     public void onClick(View v) {
 
@@ -86,11 +87,15 @@
                             @Override
                             public void netOnSuccess(Map<String, Object> result) {
                                 dialog.dismiss();
-                                // Selects the publish tab so the new entry is shown there. The
-                                // live PublishListFragment is then found through AppManager and
-                                // refreshed.
-                                tb.getTabAt(0).select();
-                                ((PublishListFragment) AppManager.getAppManager().getFragment(PublishListFragment.class)).refresh();
+                                // Selects and shows the publish tab so the new entry is shown
+                                // there. If the PublishListFragment is already live it is found
+                                // through AppManager and refreshed; if it has not been created
+                                // yet, showing it loads the list on its own.
+                                switchTab(0);
+                                PublishListFragment publishListFragment = (PublishListFragment) AppManager.getAppManager().getFragment(PublishListFragment.class);
+                                if (publishListFragment != null) {
+                                    publishListFragment.refresh();
+                                }
                             }
                         });
             }
@@ -110,19 +115,22 @@
         List<Fragment> list = new ArrayList<>();
         list.add(new PublishListFragment());
         list.add(new ReceiveListFragment());
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), list, R.id.ll_content, tb);
+        fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), list, R.id.ll_content, tb);
         // If "type" is absent, no tab is chosen here. If it is "1", tab 0 is shown, and any other
         // value shows tab 1.
         if (getIntent().hasExtra("type")) {
-            if ("1".equals(getIntent().getStringExtra("type"))) {
-                tb.getTabAt(0).select();
-                fragmentTabAdapter.showTab(0);
-            } else {
-                tb.getTabAt(1).select();
-                fragmentTabAdapter.showTab(1);
-            }
+            switchTab("1".equals(getIntent().getStringExtra("type")) ? 0 : 1);
         }
 
+    }
+
+    /**
+     * Selects the tab at the given position and shows its fragment, keeping the TabLayout
+     * selection and the content of ll_content together.
+     */
+    private void switchTab(int position) {
+        tb.getTabAt(position).select();
+        fragmentTabAdapter.showTab(position);
     }
 
     @Override
